The sitter consent form does not keep its controls in step with the view model. While a load or update is running, the boxes and both buttons stay usable, so a second tap sends the same request again. When a success state merely repeats the consent already displayed, it wipes ticks the user has not submitted yet. And if the first delivered consent matches the boxes, the buttons' enabled state is never worked out. The form should be locked while loading, keep unsubmitted ticks unless the consent changes or a submission is answered, and have correct buttons after every state.

The view has two sources of truth that meet badly. One is the state from the view model, which arrives as `Success` or `Loading`. The other is what the user has done with the two boxes since the last state. At present `render` sends `Loading` to `toggleProgressBar`, which touches only the spinner, and sends `Success` to `renderUiModel`, which writes `uiModel.consent` into both boxes unconditionally. Nothing remembers whether a request is running or which consent was rendered last.

The first consequence is that a running request does not restrain the form. Take a user who has ticked both boxes and pressed save, followed by `Loading` with `show` true. `updateActionButton` computes `enableSave` from the boxes alone, so it is still true, and another tap on `saveAction` calls `viewModel.update(true)` again. The user can also untick boxes under the spinner, and the `Success` that follows overwrites that input. With the new lines, the same `Loading` sets `isLoading` to true and disables both boxes, and both buttons come out disabled, because each condition starts with `!isLoading`.

The second consequence concerns a repeated `Success`. `asLiveData` stops collecting some time after the owner is stopped and collects again when it returns. If `uiState` replays its latest value, which is probable for a flow that holds UI state, the same `Success` reaches `render` a second time. Suppose the consent is false and the user has ticked only `certifyCheck` before switching to another app. On return the present code sets both boxes to false and the tick is gone. With the new lines `uiModel.consent` equals `savedConsent`, so the boxes remain ticked and unticked as the user left them, and both buttons stay disabled, since exactly one box is checked.

The third gap is in how the buttons get their enabled state. `updateActionButton` depends on a change event from a box, and a box whose value does not change sends none. If the first `Success` carries consent false and the boxes start unchecked, assigning false to them triggers nothing, so the buttons keep whatever enabled state the layout gave them. There is an ordering risk as well, because `bind` observes before it wires the listeners, so a state delivered immediately would find none in place. Running `updateActionButton` explicitly at the end of each state removes both dependencies.

I want one function that owns the loading state, so `renderLoading` takes over from `toggleProgressBar`. It records the flag, shows or removes the spinner, enables or disables the boxes, and then calls `updateActionButton`. `Loading` calls it with `state.show`, and `renderUiModel` calls it with false as its last step. The position matters: the enabled state of the buttons has to be computed from the final ticks, not from the ticks before the new consent is applied. While the boxes are being written their listeners may still see `isLoading` as true and disable the buttons, but the final call corrects that within the same pass.

To decide whether `Success` may overwrite the boxes, comparing consent values is almost enough, but not quite. A user with consent false ticks both boxes and presses save, and the answer could be a `Success` that still carries false because the update did not take effect. Comparing with `savedConsent` alone would leave both boxes ticked, which could suggest that the consent has been stored. So I add `awaitingResult`, which `submit` sets before calling the view model. The next `Success` then always overwrites the boxes, just as it does today, and clears the flag.

I considered locking the form directly in the click listener, which would also cover the short time between the tap and the arrival of `Loading`. That would be risky, because the view cannot be sure that every update ends in a new state. If the flow drops a value equal to its current one, nothing would arrive to unlock the form. The lock therefore follows only what the view model reports. In exchange, a very fast double tap before `Loading` arrives can still send two requests, and preventing that belongs in the view model.

A failed update needs care too. If the view model ends it with `Loading` and `show` false and sends no `Success`, the form unlocks with the user's ticks intact, so the user can press the same button again. `awaitingResult` remains true in that case, so the next `Success` sets the boxes whatever consent it carries. That is the present behaviour, so it introduces no new surprise.

The remembered values must not outlive a binding. The view keeps its fields if it is unbound and bound again, possibly with another view model, and a leftover `savedConsent` could make the first `Success` look like a repeat. `bind` therefore clears `savedConsent`, `awaitingResult` and `isLoading`, and it does so before observing, since a state may be delivered during the `observe` call. With `savedConsent` null, the first `Success` after every `bind` differs from it and always fills in the boxes.

The visibility rules stay as they are: `showSaveAction` and `showRevokeAction` are applied on every `Success`, including a repeated one, because they can change while the consent does not. The button conditions also keep their meaning outside loading, with save requiring both boxes checked and revoke requiring both unchecked. The values sent to `viewModel.update` are still true for save and false for revoke.

A test should drive the view with a controllable state flow. It should check that `Loading` with `show` true disables all four controls, and that `show` false restores them according to the ticks. It should check that a repeated `Success` keeps a single tick, that a changed consent replaces it, and that a `Success` after a tap on save overwrites the boxes even when the consent is unchanged. A first `Success` with consent false should leave save disabled and revoke enabled without any box having changed.

@@ -1,8 +1,9 @@
 /*
  * A custom layout that shows a sitter's consent as two checkboxes with save and revoke buttons.
  * initViewModel must run before bind, since bind reads the view model's uiState, observes it as
- * LiveData and then wires the listeners. Each state either toggles the progress bar or fills in
- * the checkboxes and button visibility. Save sends true and revoke sends false to the view model's
+ * LiveData and then wires the listeners. A loading state toggles the progress bar and locks the
+ * form with it. A success state sets the button visibility and fills in the checkboxes, unless it
+ * only repeats the known consent. Save sends true and revoke sends false to the view model's
  * update, and unbind detaches the observer.
  */
 package com.evberex.android.sitter.profile.covid
@@ -28,26 +29,38 @@
   private val disposable = CompositeDisposable()
   private var uiStateLiveData: LiveData<*>? = null
 
+  // The consent of the last Success since bind, or null before the first one.
+  private var savedConsent: Boolean? = null
+
+  // True from a tap on save or revoke until the next Success, which carries the outcome.
+  private var awaitingResult = false
+
+  // True while the view model reports work in progress. The form is locked for that time.
+  private var isLoading = false
+
   lateinit var binding: ViewSitterCovidConsentBinding
 
   /**
-   * Loading shows or hides the spinner according to its flag. Success always hides it through
-   * renderUiModel.
+   * Loading shows or hides the spinner according to its flag, and locks or unlocks the form with
+   * it. Success always ends loading through renderUiModel.
    */
   private fun render(state: SitterCovidConsentUiModel.UiState) {
     when (state) {
       is SitterCovidConsentUiModel.UiState.Success -> renderUiModel(state.uiModel)
-      is SitterCovidConsentUiModel.UiState.Loading -> toggleProgressBar(state.show)
+      is SitterCovidConsentUiModel.UiState.Loading -> renderLoading(state.show)
     }
   }
 
   private fun renderUiModel(uiModel: SitterCovidConsentUiModel.UiModel) {
-    toggleProgressBar(show = false)
-
-    // Both boxes mirror the single consent flag. Once the listeners are set, each change re-runs
-    // updateActionButton, so rendering also updates which button is enabled.
-    binding.certifyCheck.isChecked = uiModel.consent
-    binding.consentCheck.isChecked = uiModel.consent
+    // A Success that only repeats the known consent leaves the boxes alone, because the user may
+    // have changed them since. The answer to a save or revoke always overwrites them.
+    if (awaitingResult || uiModel.consent != savedConsent) {
+      // Both boxes mirror the single consent flag.
+      binding.certifyCheck.isChecked = uiModel.consent
+      binding.consentCheck.isChecked = uiModel.consent
+    }
+    savedConsent = uiModel.consent
+    awaitingResult = false
 
     with(binding) {
       // This sets visibility only. Whether a shown button is enabled is decided separately by
@@ -55,18 +68,34 @@
       if (uiModel.showSaveAction) saveAction.show() else saveAction.remove()
       if (uiModel.showRevokeAction) revokeAction.show() else revokeAction.remove()
     }
+
+    // This comes last so that the buttons are enabled according to the final ticks.
+    renderLoading(loading = false)
   }
 
-  private fun toggleProgressBar(show: Boolean) {
-    if (show) binding.progressBar.progressBar.show() else binding.progressBar.progressBar.remove()
+  /**
+   * Updates the spinner and the lock on the form together. The buttons are re-evaluated here even
+   * if no box has changed, since an unchanged box does not notify its listener.
+   */
+  private fun renderLoading(loading: Boolean) {
+    isLoading = loading
+    with(binding) {
+      if (loading) progressBar.progressBar.show() else progressBar.progressBar.remove()
+      certifyCheck.isEnabled = !loading
+      consentCheck.isEnabled = !loading
+    }
+    updateActionButton()
   }
 
-  // Save needs both boxes checked; revoke needs both unchecked.
+  // Save needs both boxes checked; revoke needs both unchecked. Loading disables both buttons.
   private fun updateActionButton() {
-    val enableSave = binding.certifyCheck.isChecked && binding.consentCheck.isChecked
+    val certified = binding.certifyCheck.isChecked
+    val consented = binding.consentCheck.isChecked
+
+    val enableSave = !isLoading && certified && consented
     // When exactly one box is checked, both enableSave and enableRevoke are false, so neither
     // button can be pressed.
-    val enableRevoke = !binding.certifyCheck.isChecked && !binding.consentCheck.isChecked
+    val enableRevoke = !isLoading && !certified && !consented
 
     binding.saveAction.isEnabled = enableSave
     binding.revokeAction.isEnabled = enableRevoke
@@ -80,16 +109,27 @@
       updateActionButton()
     }
     binding.saveAction.setOnClickListener {
-      viewModel.update(true)
+      submit(consent = true)
     }
 
     binding.revokeAction.setOnClickListener {
-      viewModel.update(false)
+      submit(consent = false)
     }
+  }
+
+  // The form is not locked here. It waits for the view model to report Loading, because an update
+  // that ends without a new state would otherwise leave it locked.
+  private fun submit(consent: Boolean) {
+    awaitingResult = true
+    viewModel.update(consent)
   }
 
   override fun bind() {
     binding = ViewSitterCovidConsentBinding.bind(this)
+    // Forget the previous binding before observing, so that the first Success fills in the boxes.
+    savedConsent = null
+    awaitingResult = false
+    isLoading = false
     // The view's context must be a LifecycleOwner or this cast throws. Updates stop while that
     // owner is stopped, and the observer is removed on unbind.
     viewModel.uiState.asLiveData().also { uiStateLiveData = it }
